When a quotation test asks for the text of a view that is absent or isn't a text view, or drops silver's SKUs before SKUs are loaded, it dies with a bare NullPointerException or ClassCastException. The failure should say which view or which SKUs were missing, so a broken test can be understood from its message.

Two shared helpers dereference a lookup result without checking it. `text` casts whatever `root.findViewById(id)` returns and calls `getText()` on it, so a missing id ends in a NullPointerException and a view of another class in a ClassCastException; neither gives the resource name. `dropSilverSkus` passes `getSkuList(SILVER, null, null)` straight to the `ArrayList` constructor and the platinum list to `addAll`, and both throw a NullPointerException on null. The manager probably answers null for SKUs it doesn't hold, for instance when the helper runs before the host has loaded them, or twice without restoring them.

These are failed expectations of a test, so I want an AssertionError that names what was looked for. I throw it directly, since the message for a view depends on whether it is absent or of the wrong class. Returning an empty string or an empty list instead would be worse: the test would carry on and fail later, or not at all. The SKU check goes into a small private helper because silver and platinum need the same one, and both are checked before `setSkuList` changes anything. An empty list that isn't null still passes, as it does now.

Take `text(dialog, R.id.tv_stop_profit)` with no such view under the dialog: today it is a NullPointerException on `getText()`; afterwards the message starts with "tv_stop_profit is not under" and then gives the root. With silver's list null, `dropSilverSkus()` now fails inside the `ArrayList` constructor; afterwards it says "SkuManager holds no SKUs of 100200018; has host() loaded them?".

Results on the good path are unchanged, so PlaceOrderDialogTest and the tests that drop silver's SKUs get the same strings and lists. Only the throwable's type and message differ on failure. If some waiting loop evaluates `text` and swallows runtime exceptions in order to retry, an AssertionError would get past it; that still has to be checked. A test should pin the id's name for an absent view and for a non-text view, and the SKU code for an unloaded list.

@@ -69,10 +69,19 @@
     /** Leaves SkuManager without silver's SKUs, as a poll without them would, and returns the SKUs it held. */
     static List<SkuBean> dropSilverSkus() {
         SkuManager skus = SkuManager.getInstance();
-        List<SkuBean> held = new ArrayList<>(skus.getSkuList(SILVER, null, null));
-        held.addAll(skus.getSkuList(PLATINUM, null, null));
+        List<SkuBean> held = new ArrayList<>(loadedSkus(SILVER));
+        held.addAll(loadedSkus(PLATINUM));
         skus.setSkuList(skus.getSkuList(PLATINUM, null, null));
         return held;
+    }
+
+    /** The SKUs SkuManager holds of silver or platinum; fails, naming the code, when they are not loaded. */
+    private static List<SkuBean> loadedSkus(String code) {
+        List<SkuBean> loaded = SkuManager.getInstance().getSkuList(code, null, null);
+        if (loaded == null) {
+            throw new AssertionError("SkuManager holds no SKUs of " + code + "; has host() loaded them?");
+        }
+        return loaded;
     }
 
     /** A fragment of the class named, added to the host. */
@@ -88,7 +97,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + (view == null ? " is not under " + root : " is no TextView but " + view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A click, then what it posted (a ButterKnife click also re-arms after it). */
